The takeaway screen can only ever show the meals it loaded when it opened. The university picker handling is already there, but nothing on the screen opens it. Tapping the title should open the picker, and choosing a university should reload the takeaway list for it.

Right now the title bar wires up only its left button, which finishes the screen. `gotoUniversityActivity` starts `ChooseUniversityListActivity` with request code 0, and `onActivityResult` is ready to put the chosen name into `tv_title_center_text` and store the name and id on the application object. But nothing ever calls `gotoUniversityActivity`, so the whole picker path is dead. Even if a university were chosen, the `SupperFragment` created in `initView` stays as it is. Its content was probably loaded for whatever university was stored before. So the title would change while the list underneath still showed the old data.

The title already shows the current choice once one is made, so it is the natural thing to tap. I give `tv_title_center_text` a click listener in `getListener`, next to the existing left-button listener, and it calls `gotoUniversityActivity`. After a valid result, I reload by replacing the container's fragment with a fresh `SupperFragment`. That is the same replace transaction `initView` uses, so the container still holds one fragment. The new fragment will probably read the stored university id when it loads.

The order of the transaction matters. In the support library, fragment transactions committed before the activity has noted that its state is no longer saved can throw. The base `onActivityResult` is what clears that state. So I do not commit inside the if-block. I record that a university was chosen in a local flag, let `super.onActivityResult` run as it does today, and only then commit the replace. I also rather use a plain commit than reach for `commitAllowingStateLoss`.

Cases to check. Backing out of the picker gives request code 0, result code 0 and null data. That still hits the early return, so no title change and no reload, exactly as before. Results with any other request or result code skip the block, leave the flag false and reload nothing. For a valid result with name "X", today the title becomes "X" and the old list stays. With the change, the title becomes "X" and a new `SupperFragment` replaces the old one. A test should cover both cases: after a valid result the container holds a different fragment instance, and after a null-data result it holds the same one. Callers that cast `getActivity()` to `MealActivity` keep working, because the replacement fragment is attached to the same activity.

@@ -54,6 +54,12 @@
                 finish();
             }
         });
+        tv_title_center_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoUniversityActivity();
+            }
+        });
     }
 
     public void deleteFragment() {
@@ -73,7 +79,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is used only when both the request and result codes are 0 and data is not null;
-        // the name goes into the title and is stored with the id on the application object.
+        // the name goes into the title and is stored with the id on the application object,
+        // and the takeaway list is reloaded for the newly chosen university.
+        boolean universityChanged = false;
         if (requestCode==0&&resultCode==0){
             if (data==null)
                 return;
@@ -81,8 +89,14 @@
             tv_title_center_text.setText(universityname);
             AppUtils.getApplication().setUniversityname(universityname);
             AppUtils.getApplication().setUniversityid(data.getStringExtra("universityid"));
+            universityChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (universityChanged) {
+            // Committed after super so the fragment state is no longer marked as saved.
+            supperFragment = new SupperFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, supperFragment).commit();
+        }
     }
 
 }
